The BLO list reply sometimes arrives with malformed keys that carry a stray space ("blo_locat ion", "polling_ station", "s upervisor_dept", "supervisor _dept"). When that happens, the regular getters for location, polling station and supervisor department return null or an empty string, even though the value was parsed into the spaced-key fields. Any screen that shows an entry has to know about those extra fields to display anything.

The regular getters should return the value no matter which form of the key the server used. When the proper key is present with real content, it should still win.

Gson binds the unannotated fields blo_location, polling_station and supervisor_dept only when the JSON keys match those names exactly. The model already has four annotated fields that catch the misspelled variants: bloLocationSpaced, pollingStationSpaced, supervisorDeptSpaced and supervisorDeptSuffixed. These are only reachable through the odd accessors such as get_$Blo_locatIon85. The plain getters getBlo_location, getPolling_station and getSupervisor_dept simply return their own fields.

The header comment says it plainly: a caller that wants the location may need to check both the plain getter and the spaced one. So the model puts the knowledge of a server quirk onto every consumer. The list adapter builds its rows from DataBean, and it most likely uses the plain getters. For any reply that uses a spaced key, those rows probably show nothing for location, station or department.

Take a concrete entry whose JSON is {"blo_name":"A","blo_locat ion":"Ward 3"}. Today Gson leaves blo_location null and sets bloLocationSpaced to "Ward 3". getBlo_location() returns null. A second case is {"supervisor_dept":"","supervisor _dept":"Revenue"}. Here supervisor_dept is "" and supervisorDeptSuffixed is "Revenue", so getSupervisor_dept() returns the empty string. Both entries carry the data, but the natural getter hides it.

I want the three plain getters to look past an absent or blank primary value to the matching spaced field(s). With the new lines, the first entry gives "Ward 3" from getBlo_location() and the second gives "Revenue" from getSupervisor_dept(). When the plain key carries real text, for example {"blo_location":"Ward 1","blo_locat ion":"Ward 3"}, the plain value "Ward 1" still wins. A well-formed reply therefore reads exactly as before.

The rule for "absent" needs care. Null alone is not enough, because the second example shows a server sending the correct key empty next to a filled malformed one. So I treat a value as present only when it is non-null and holds more than whitespace. When no candidate qualifies, the getter returns the primary value unchanged rather than a fallback or null. An entry with only an empty blo_location still yields "", and an entry with none of the keys still yields null. Callers that test for null or empty today see the same thing in those cases.

For the supervisor department there are two misspelled variants. I check supervisorDeptSpaced first and then supervisorDeptSuffixed. The order only matters when both malformed keys arrive with different non-blank text and the plain key is absent or blank. That is unlikely, and either choice is defensible, but the order should be fixed and documented rather than left implicit.

To avoid writing the same null/blank checks three times, I put the selection in a small private static helper inside DataBean. It takes the primary value and a varargs list of fallbacks and returns the first one with text, or the primary if none has any. A second tiny helper answers "has text" using trim().length() > 0, which works on any Java level the Android project targets. Both are private and static, so they add nothing to the bean's public surface. Gson ignores methods, so they do not affect parsing.

An alternative the code itself suggests is to merge the values at parse time: give blo_location an @SerializedName with alternate names and drop the extra fields. That would change which fields exist and how the class serialises. It would also remove the get_$... accessors, which other code may rely on. The class is Serializable and may be written out or passed between screens, so I keep its fields and their JSON names untouched. Resolving in the getters leaves the stored shape, the wire format and every existing accessor as they are. The odd accessors keep returning only their own spaced fields, and the comment above them stays true.

Setters keep writing only the plain fields. After setBlo_location("X") the getter returns "X". After setBlo_location(null) on an entry that had a spaced location, the getter falls back to the spaced value instead of returning null. I think that is the right reading for this model, since it describes what the entry contains. Still, it is a visible difference, and the getter's doc comment should say so. The name, mobile and id fields have no spaced twins, so their getters stay as they are.

Comments need mending where they become false or incomplete. The file header's advice to check both getters no longer holds. It should instead say that the plain getters fall back to the spaced fields. The doc comment on supervisorDeptSpaced talks only about when that field is filled, which is still accurate. I extend it to say the plain getter now uses it as a fallback. The same goes for the comment on bloLocationSpaced. The top-level status and data handling is a separate concern and stays as it is; the fragment's use of isStatus, getData and getMessage is unaffected.

A test should parse small JSON strings with Gson and check the three getters. Cover only the spaced key present, where the fallback value is returned. Cover both keys present with text, where the plain value wins. Cover the plain key as empty or whitespace next to a filled spaced key, where the spaced value is returned. Cover only an empty plain key, where "" comes back. Cover no key at all, where null comes back. For the department, one more case should fill both malformed keys with different text to pin the spaced-before-suffixed order. It should also assert that get_$Blo_locatIon85 and friends still return their raw spaced values.

The change touches only DataBean's three getters, the two helpers and the comments around them. The fragment's flow is unaffected. The adapter, which holds DataBean instances, now receives the recovered values through the ordinary getters, and that difference is the purpose of the change.

@@ -3,8 +3,9 @@
  * list of entries. Each entry gives a BLO's name, location and mobile, the polling station, and a
  * supervisor's name, department and mobile. Fields without an annotation bind to JSON keys that
  * match their field names, so renaming them breaks parsing. Four extra fields catch the same data
- * when the server's keys contain a stray space, so a caller that wants the location, for example,
- * may need to check both the plain getter and the spaced one.
+ * when the server's keys contain a stray space. The plain getters for location, polling station and
+ * supervisor department fall back to those spaced fields when the plain value is null or blank, so
+ * callers get the value whichever form of the key the server used.
  */
 package com.belbevo.commonmodel;
 
@@ -63,7 +64,8 @@
 
         /**
          * Filled only when the reply uses the key with a space after the first letter; otherwise
-         * it stays null while supervisor_dept holds the value.
+         * it stays null while supervisor_dept holds the value. getSupervisor_dept() uses it as the
+         * first fallback when supervisor_dept is null or blank.
          */
         @SerializedName("s upervisor_dept")
         private String supervisorDeptSpaced;
@@ -73,7 +75,8 @@
 
         /**
          * Set from the key with a space inside it, independently of blo_location; both are null if
-         * neither key appears.
+         * neither key appears. getBlo_location() falls back to it when blo_location is null or
+         * blank.
          */
         @SerializedName("blo_locat ion")
         private String bloLocationSpaced;
@@ -81,6 +84,27 @@
         @SerializedName("polling_ station")
         private String pollingStationSpaced;
 
+        /**
+         * Returns the first of the given values that holds more than whitespace. When none does,
+         * the primary value is returned unchanged, so a reply carrying none of the keys still
+         * yields null and an empty plain value is not replaced by null.
+         */
+        private static String firstPresent(String primary, String... fallbacks) {
+            if (hasText(primary)) {
+                return primary;
+            }
+            for (String fallback : fallbacks) {
+                if (hasText(fallback)) {
+                    return fallback;
+                }
+            }
+            return primary;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -97,8 +121,12 @@
             this.blo_name = blo_name;
         }
 
+        /**
+         * Returns blo_location, or the value sent under the spaced key when blo_location is null
+         * or blank.
+         */
         public String getBlo_location() {
-            return blo_location;
+            return firstPresent(blo_location, bloLocationSpaced);
         }
 
         public void setBlo_location(String blo_location) {
@@ -113,8 +141,12 @@
             this.blo_mobile = blo_mobile;
         }
 
+        /**
+         * Returns polling_station, or the value sent under the spaced key when polling_station is
+         * null or blank.
+         */
         public String getPolling_station() {
-            return polling_station;
+            return firstPresent(polling_station, pollingStationSpaced);
         }
 
         public void setPolling_station(String polling_station) {
@@ -129,8 +161,12 @@
             this.supervisor_name = supervisor_name;
         }
 
+        /**
+         * Returns supervisor_dept, or when it is null or blank the first spaced variant with text,
+         * checking the key spaced after the first letter before the one spaced before "_dept".
+         */
         public String getSupervisor_dept() {
-            return supervisor_dept;
+            return firstPresent(supervisor_dept, supervisorDeptSpaced, supervisorDeptSuffixed);
         }
 
         public void setSupervisor_dept(String supervisor_dept) {
